The client-side shop and spin tests mostly prove that the right thing happens when the player does the right thing. They say little about inputs that should be ignored, and those are the cases most likely to slip quietly. Nothing checks any of these: a fury push for another player, a daily grid with no claimable day, a left click after a clash ends, a balance update with no shop open, a click that misses a menu button, or a same-session crate refresh. I want these covered, so that an input that should be ignored cannot turn into a server call or a closed screen unnoticed.

Every case in this class pushes an S2C packet and touches the resulting screen or client state, and most then read ServerLog to see which server handlers ran. That checks the happy paths well. The negative halves are mostly implied by comments rather than asserted, and I want them pinned down without loosening anything that is already there.

Take fury first. furyPushFillsTheBarState only ever sends FuryS2C carrying host.player.m_20148_(). The packet takes a player id, which means the client keeps fury per player. Nothing shows that a packet for some other id stays away from ClientFury.self(). If the client ignored the id and wrote every push into the local entry, the existing test would still pass. I will start an activation for the local player with 0.75, 40 and 100. Then I push a zero, zero, zero packet under a fresh UUID.randomUUID(). Sent under the local id, that same packet would end the activation. Under the other id, the local entry must still read charge 0.75 and activeTotalTicks 100, and isActive must stay true. This needs java.util.UUID, and that is the only new import.

The daily case states in a comment that only the state-2 day counts as claimable. It proves this with one grid where exactly one day has state 2. That shows the claim goes to day 2. It does not show that a grid with no state-2 day sends nothing, and a client that fell back to claiming the first day it was clicked would slip past. I will add a grid with states 3, 1 and 1 and click each cell. I use the same DailyRewardLayout.fit and cellX/cellY arithmetic, and I call again() before each click so throttling cannot explain an empty log. ServerLog.lines() must then equal an empty list, and the screen must still be the one that opened. In the existing test, a refresh after the clicks finds the same screen still open, so a click on a day does not close the screen.

In the rush test, a clash takes the left click, cancels the event and sends CLASH_CLICK. The test then ends the clash and checks blocksKi only after a STUNNED state. Whether clicks go back to the game once the clash is over is never checked. A RushClient that kept eating clicks after CLASH_END would freeze the player's attack button. I will check right after CLASH_END, before STUNNED arrives, because a stun might legitimately interact with input and I do not want to guess about that. At that point isClashing must be false. A fresh left-press event posted to the bus must not be cancelled. The count of RushModule.accept entries must stay at 1. I call again() before that second press so a missing second entry really means the click was not taken, not that the rate limit swallowed it.

For the gem shop, the existing comment says a balance-only update arrives while the shop is open. The other direction is open: GemShopSaldoS2C arriving after the player has closed the shop. That can happen any time a purchase is answered late. It must not raise a loopback error, and it must not open a screen of its own. I will add a small case that clears the screen with m_91152_(null), sends a balance of 420, and asserts no errors, no open screen and an empty ServerLog.

The shop-menu server-button case clicks at the menu origin plus 15. That lands inside the 40 by 20 button at (10, 10). Nothing checks a click that misses. With the existing example size of 854 by 480, the 200 by 150 menu starts at x = 327 and y = 165, because the division is on ints. The button then covers x 337 to 377 and y 175 to 195. My miss uses origin plus 5, which gives 332 and 170: inside the menu, but above and to the left of the button. Today that press and release is never exercised. With the new case, it must leave the same ShopMenuScreen open and record no RtpMenuModule.clicar.

I am not just testing that something did not happen, so in the same case I then click at origin plus 15, which gives 342 and 180 in the example. I call again() first, because the miss might well send a metric and use up the rate budget. That press and release must close the screen and record exactly one clicar. This shows the miss did not leave the screen in a stuck state where the real button no longer answers.

I considered putting the miss into the existing shop-menu test before its successful click. That would change what the existing assertions start from, and it would mix two concerns in one method. A separate case keeps the original test exactly as it is and gives the miss its own name in the report.

For crates, the existing test asserts that a same-session update keeps the same screen object. It does not assert that the update stayed quiet toward the server. A client that closed and reopened session 7 internally on every refresh would still show the same screen in some designs, and it would report a close that never happened. Right after the assertSame, I assert that CrateHooks.acao has no entries yet. After the replacement by session 8, the test currently reads only get(0) and checks it is 7. I will also require that exactly one acao entry exists at that point, so a duplicate report of session 7, or a stray report for 8, fails the test instead of hiding behind index 0.

Why not simply add more assertions to the existing methods everywhere? Two of the new checks, fury and daily, need a different starting state: another player's id, and a grid without a claimable day. Forcing those into the current methods would mean resending packets halfway through and muddying what each test shows. The rush and crate checks, on the other hand, are about the exact moment between two existing steps. They belong inline, where that moment already exists.

The edge cases I care about are the rate limiter and leftover state. Every time a case sends more than one C2S packet, or wants an empty log to mean "not sent" rather than "throttled", I call again() just before, as the class comment demands. I rely on the setup in Hosted probably clearing ServerLog, the open screen and client module state between tests, just as the existing cases already assume. I assert nothing about what a missed shop-menu click sends to ShopMenuModule.metrica, because that is not part of the behaviour in question.

Nothing outside the test class has to change. I remove or weaken no existing assertion. The crate test gains two stricter checks. The rush test gains a check between its existing steps and keeps its final blocksKi assertion after STUNNED. Four new cases sit next to the tests they extend: fury, daily, gem balance and shop-menu miss. Each follows the existing pattern of asserting on Loopback.errors() whenever a screen or state is expected, so a decoding failure shows up as the message rather than as a bare null.

@@ -21,6 +21,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.rush.RushClient;
 import com.brarato.yggdrasilremake.server.ServerLog;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +57,22 @@
         // Zero charge, zero byte and zero ticks end the activation.
         ZenkaiNet.sendTo(host.serverPlayer, new FuryS2C(host.player.m_20148_(), 0f, (byte) 0, 0));
         assertFalse(ClientFury.isActive(host.player));
+    }
+
+    @Test
+    void furyForAnotherPlayerLeavesTheLocalBarAlone() {
+        ZenkaiNet.sendTo(host.serverPlayer, new FuryS2C(host.player.m_20148_(), 0.75f, (byte) 40, 100));
+        assertTrue(ClientFury.isActive(host.player), Loopback.errors().toString());
+        // The same zero push that ends the local activation, sent under some other player's id,
+        // belongs to that id and must not touch the local player's entry.
+        UUID other = UUID.randomUUID();
+        ZenkaiNet.sendTo(host.serverPlayer, new FuryS2C(other, 0f, (byte) 0, 0));
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+        ClientFury.Entry e = ClientFury.self();
+        assertNotNull(e, "the local entry survives another player's push");
+        assertEquals(0.75f, e.charge);
+        assertEquals(100, e.activeTotalTicks);
+        assertTrue(ClientFury.isActive(host.player), "another player's end does not end ours");
     }
 
     @Test
@@ -110,6 +127,23 @@
     }
 
     @Test
+    void dailyClaimsNothingWhenNoDayIsAvailable() {
+        // Only states 3 and 1 this time, so no day carries the claimable state 2.
+        List<OpenDailyS2C.Entry> days = List.of(new OpenDailyS2C.Entry(1, "", "Day 1", (byte) 3, List.of()),
+                new OpenDailyS2C.Entry(2, "", "Day 2", (byte) 1, List.of()), new OpenDailyS2C.Entry(3, "", "Day 3", (byte) 1, List.of()));
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenDailyS2C("May", 10, 30, false, "", days));
+        DailyScreen screen = assertInstanceOf(DailyScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        DailyRewardLayout.Window w = DailyRewardLayout.fit(screen.f_96543_, screen.f_96544_, 3);
+        for (int i = 0; i < 3; i++) {
+            // As above, the rate is reset so an empty log means no claim was made, not a throttled one.
+            again();
+            screen.m_6375_(w.x() + (DailyRewardLayout.cellX(i) + 5) * w.scale(), w.y() + (DailyRewardLayout.cellY(i) + 5) * w.scale(), 0);
+        }
+        assertEquals(List.of(), ServerLog.lines(), "no claimable day, no claim");
+        assertSame(screen, host.mc.f_91080_, "clicking a day that cannot be claimed keeps the screen open");
+    }
+
+    @Test
     void rushStatesFollowTheServerAndClashClickReachesIt() {
         ZenkaiNet.sendTo(host.serverPlayer, new RushS2C(RushS2C.CLASH_START, 40, 12, (byte) 0));
         // CLASH_START puts the client in a clash and blocks ki use.
@@ -123,6 +157,13 @@
         RushC2S got = (RushC2S) ServerLog.entries("RushModule.accept").get(0).args().get(1);
         assertEquals(RushC2S.CLASH_CLICK, got.action);
         ZenkaiNet.sendTo(host.serverPlayer, RushS2C.simple(RushS2C.CLASH_END));
+        // Once the clash is over, a left press goes back to the game and sends nothing.
+        assertFalse(RushClient.isClashing(), "CLASH_END ends the clash");
+        again();
+        InputEvent.MouseButton.Pre after = new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        MinecraftForge.EVENT_BUS.post(after);
+        assertFalse(after.isCanceled(), "no clash, the click is left alone");
+        assertEquals(1, ServerLog.entries("RushModule.accept").size(), ServerLog.lines().toString());
         ZenkaiNet.sendTo(host.serverPlayer, new RushS2C(RushS2C.STUNNED, 0, -1, (byte) 0));
         // After CLASH_END and then a STUNNED state, ki is no longer blocked.
         assertFalse(RushClient.blocksKi());
@@ -151,6 +192,17 @@
         // LimitBreakManager.tryBreak.
         assertEquals(List.of("GemShopHooks.comprar(player Dev, \"vip\", \"gold\", 2)", "CozinhaModule.vender(player Dev, \"bread\", 3)",
                 "LimitBreakManager.tryBreak(player Dev)"), ServerLog.lines());
+    }
+
+    @Test
+    void gemShopBalanceWithNoShopOpenStaysQuiet() {
+        host.mc.m_91152_(null);
+        // A balance-only update can arrive after the shop was closed; it must neither raise a
+        // loopback error nor open a screen of its own.
+        ZenkaiNet.sendTo(host.serverPlayer, new GemShopSaldoS2C(420));
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+        assertNull(host.mc.f_91080_, "a balance update opens nothing");
+        assertTrue(ServerLog.lines().isEmpty(), ServerLog.lines().toString());
     }
 
     @Test
@@ -176,6 +228,29 @@
     }
 
     @Test
+    void shopMenuClickBesideTheButtonKeepsTheScreen() {
+        OpenShopMenuS2C.Botao buy = new OpenShopMenuS2C.Botao("b", 10, 10, 40, 20, "", "", "", "servidor:rtpmenu:north", "Go", List.of(), "");
+        OpenShopMenuS2C.Menu menu = new OpenShopMenuS2C.Menu("main", "", 200, 150, "Shop", OpenShopMenuS2C.Grade.NENHUMA,
+                List.of(), List.of(), List.of(), List.of(buy));
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenShopMenuS2C(List.of(menu), "main", 50));
+        ShopMenuScreen screen = assertInstanceOf(ShopMenuScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        // Adding 5 lands inside the menu but above and left of the button at (10, 10). On an 854
+        // by 480 screen that gives x = 327 + 5 = 332 and y = 165 + 5 = 170.
+        double mx = (screen.f_96543_ - 200) / 2 + 5, my = (screen.f_96544_ - 150) / 2 + 5;
+        screen.m_6375_(mx, my, 0);
+        screen.m_6348_(mx, my, 0);
+        assertSame(screen, host.mc.f_91080_, "a miss keeps the menu open");
+        assertTrue(ServerLog.entries("RtpMenuModule.clicar").isEmpty(), ServerLog.lines().toString());
+        // The button itself still answers after the miss.
+        again();
+        double x = (screen.f_96543_ - 200) / 2 + 15, y = (screen.f_96544_ - 150) / 2 + 15;
+        screen.m_6375_(x, y, 0);
+        screen.m_6348_(x, y, 0);
+        assertNull(host.mc.f_91080_);
+        assertEquals(1, ServerLog.entries("RtpMenuModule.clicar").size(), ServerLog.lines().toString());
+    }
+
+    @Test
     void shopMenuOpeningAnUnknownMenuShowsTheNotice() {
         // "abrir:ghost" names a menu that is not among the menus sent.
         OpenShopMenuS2C.Botao ghost = new OpenShopMenuS2C.Botao("b", 10, 10, 40, 20, "", "", "", "abrir:ghost", "Go", List.of(), "");
@@ -202,10 +277,12 @@
         // The same session id 7 arriving again updates the open screen in place.
         ZenkaiNet.sendTo(host.serverPlayer, new OpenCrateS2C("Box", 7L, 500, false, 10, 1, ItemStack.f_41583_, List.of()));
         assertSame(screen, host.mc.f_91080_);
+        assertTrue(ServerLog.entries("CrateHooks.acao").isEmpty(), "an in-place update closes no session");
         // A different session id replaces the screen, and the client reports the replaced session
         // 7 to CrateHooks.
         ZenkaiNet.sendTo(host.serverPlayer, new OpenCrateS2C("Box", 8L, 500, false, 10, 1, ItemStack.f_41583_, List.of()));
         assertNotSame(screen, host.mc.f_91080_);
+        assertEquals(1, ServerLog.entries("CrateHooks.acao").size(), ServerLog.lines().toString());
         assertEquals(7L, ServerLog.entries("CrateHooks.acao").get(0).args().get(1), "replaced session is closed");
         ServerLog.clear();
         again();
